Calling init more than once on the same ContactRiderViewModel reports the rider's screen-open events again each time, as its own comment admits. A screen that is set up again, for example after a configuration change, therefore counts as opened twice and inflates the tracking figures. A repeated init should still refresh the screen state, but each screen-open event should reach the event tracker in only one successful report per view model. Events that are new in a later call must still be sent, and a repeat must not be logged as a rider with no screen-open event.

The comment on init says it plainly: each call launches a new coroutine and resends the matching events, so two calls report the screen-open events twice. Nothing in the method remembers what went out before. The variable that decides whether anything is sent, arrayList, is a local that starts at null on every call, so the second call runs exactly like the first and ends in the same sendEvents.

That matters because a view model is meant to outlive the UI that uses it. When the UI is rebuilt after a configuration change, the same ContactRiderViewModel instance is handed back, and if the screen calls init as part of its setup, which is probably how it is used, the user has opened nothing new and yet the tracker hears about another opening. I still have to check how often the screen really does this, but the class should not depend on its caller being careful here.

Take an example. The rider's list holds one screen-open event, call it A, and one event with some other trigger. Under the present lines the first init puts A in arrayList2, copies that reference to arrayList and calls sendEvents with [A]. A second init with the same arguments does it all again, so the tracker receives [A] twice. With the new lines the first call sends [A] and records it in reportedEvents. The second call still finds A in arrayList2, but selectUnsentEvents returns an empty list and sendEvents is not called.

The memory has to live in the view model instance. A static field would outlast the screen and suppress a real second opening that gets its own view model. A local is what we have now and is the cause of the problem. An instance field has just the lifetime I want: it survives a configuration change together with the object and disappears with it. So a fresh view model starts with an empty set and reports normally.

The simplest alternative is a boolean that makes init return early once it has run. I reject it for two reasons. It would also skip the coroutine launch, and that coroutine is what writes a ContactRiderData into mutableState, so a later call with different arguments would leave the old rider on screen. And even if the flag covered only the tracking part, it would swallow events that appear for the first time in a later call. The launch therefore stays at the top of init and runs on every call, as it does today.

Another option is to remember the whole ContactRiderArgs and compare it with the next one. That works for an exact repeat, but as soon as any other part of the arguments differs, everything would be resent, including events that have already gone out. Remembering the individual events fits the rule better: an event already sent is not sent again, and anything else is. If the first call carries A and a later one carries A and B, only [B] is sent the second time, where the present lines would send [A, B].

Membership in the set rests on equality of the event objects. TrackingEvent is probably a value type, in which case a fresh copy of the same arguments is recognised too. That should be confirmed. If it turns out to compare by identity, the fallback is mild: repeated calls with the same instances are still filtered, and new copies are sent again, which is no worse than now. The other side of value equality is that two riders with completely equal events inside one view model would be reported once. Such events carry nothing to tell the riders apart, and one view model probably serves a single rider anyway, so I accept that.

The subtle part is the error log. Today an empty arrayList2 means the rider has no screen-open event at all, and that is logged as an IllegalArgumentException which is not thrown. If I filtered out the already reported events inside the loop, a harmless repeat would also leave arrayList2 empty and produce a false "There is no screen opened event for ContactRider" entry. So the loop keeps collecting every match, sent before or not, the emptiness check keeps its meaning, and the second selection happens only in the else branch. I reword the comment above the loop to say why, since merging the two filters is the obvious tidy-up someone might try later.

Keeping the selection separate also settles duplicates within one list. If a payload holds two equal screen-open events, the present code sends both. Because selectUnsentEvents only reads reportedEvents and never adds to it, the first call still sends [A, A], and the set is filled afterwards. Had I recorded each event while walking the list, the second A would be dropped on the very first report, which changes the figures in a way nobody asks for. The helper walks the matches in order, so the order from trackingEvents is kept too.

The events are recorded after sendEvents returns, not before. If the tracker throws, the exception leaves init as it does today and the set is untouched, so the next call offers the same events again. Recording first would lose them for good. The remaining guard, that sendEvents never gets an empty list, moves from the null check on arrayList to an isEmpty check on the unsent list. That makes the nullable local unnecessary, so it goes.

For callers, the signature of init stays the same and a first call sends what it sends now. The one difference is that a repeated call no longer resends. The set has no synchronisation. Calls to init probably all come from the main thread, as is usual for a view model, and I prefer to leave it plain over suggesting a guarantee that the rest of the method does not give. The updates to counter and index stay where they are, since they have no part in this.

The comments have to follow. The one on init describes precisely the behaviour that is going away, and the class header mentions the reporting without saying it happens once. The comment at the log speaks of arrayList staying null, which will no longer be true. All three are brought in line with the new rule, and the new field documents when it is filled and that it is never emptied.

Tests should pin down five things with a fake tracker. Two calls with the same arguments produce one sendEvents call. A second call that adds B sends only [B]. Two equal events in one list are both sent the first time. A repeat logs no missing-event error, while a rider without any screen-open event still does. And when the tracker throws on the first call, the second call sends the same events again. A check that the coroutine is launched on both calls would guard against someone turning this into an early return.

@@ -2,9 +2,11 @@
  * Keeps the contact-rider screen state in a MutableStateFlow that starts at ContactRiderIdleState
  * and is exposed through the state field. init launches ContactRiderViewModel$init$1 on
  * viewModelScope with this view model and the navigation arguments, then reports the other rider's
- * SCREEN_OPENED tracking events through the event tracker. The constructor only stores its
- * collaborators; the phone caller, clipboard and resource reader are public fields that the
- * methods here do not use.
+ * SCREEN_OPENED tracking events through the event tracker. Events that were sent are remembered as
+ * long as the view model lives, so a repeated init, for instance when the screen is set up again
+ * after a configuration change, reports only events that have not been sent yet. The constructor
+ * only stores its collaborators; the phone caller, clipboard and resource reader are public fields
+ * that the methods here do not use.
  */
 package app.core;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -20,8 +22,10 @@
 import com.galnerio.delivery.state.Trigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import androidx.lifecycle.ViewModelKt;
@@ -38,12 +42,19 @@
     private static int index = 0;
 
     /**
-     * Each call launches a new coroutine and resends the matching events, so calling it twice
-     * reports the screen-open events twice.
+     * The SCREEN_OPENED events this view model has already handed to the event tracker. It is
+     * filled only after sendEvents returns and is never emptied, so it lasts exactly as long as
+     * the view model.
+     */
+    private final Set reportedEvents = new HashSet();
+
+    /**
+     * Each call launches a new coroutine, so the screen state is refreshed every time. The
+     * screen-open events are reported once per view model: a later call sends only those matching
+     * events that no earlier call has sent, and sends nothing when there are none.
      */
     public final void init(final ContactRiderArgs contactRiderArgs) {
         int i = 2 % 2;
-        ArrayList arrayList = null;
         CoroutineLauncher.RemoteActionCompatParcelizer(ViewModelKt.getViewModelScope(this), null, null, new ContactRiderViewModel$init$1(this, contactRiderArgs, null), 3);
         // A null trackingEvents list skips both the filtering and the error log, so nothing is
         // sent.
@@ -54,7 +65,9 @@
             Iterable iterable = list;
             ArrayList arrayList2 = new ArrayList();
             Iterator it = iterable.iterator();
-            // Keep only the events fired when the screen opens
+            // Keep only the events fired when the screen opens. Events that were already reported
+            // are kept here too, so that an empty result always means the rider has no such event
+            // and never just a repeated call.
             while (it.hasNext()) {
                 Object next = it.next();
                 TrackingEvent trackingEvent = (TrackingEvent) next;
@@ -74,19 +87,22 @@
                 }
             }
             // With no match, the whole list is logged through Timber as an
-            // IllegalArgumentException that is not thrown, and arrayList stays null, so sendEvents
-            // never gets an empty list.
+            // IllegalArgumentException that is not thrown, and nothing is sent.
             if (arrayList2.isEmpty()) {
                 Timber.Forest.e(new IllegalArgumentException("There is no screen opened event for ContactRider ".concat(String.valueOf(list))));
                 int i6 = index + 17;
                 counter = i6 % 128;
                 int i7 = i6 % 2;
             } else {
-                arrayList = arrayList2;
-            }
-            if (arrayList != null) {
                 // Matching events keep their order from trackingEvents.
-                eventTracker.sendEvents(arrayList);
+                ArrayList unsentEvents = selectUnsentEvents(arrayList2);
+                // A repeated call can leave nothing to send; sendEvents never gets an empty list.
+                if (!unsentEvents.isEmpty()) {
+                    eventTracker.sendEvents(unsentEvents);
+                    // Remembered only once sendEvents has returned, so that events whose sending
+                    // throws are offered again by the next call.
+                    this.reportedEvents.addAll(unsentEvents);
+                }
             }
         }
     }
@@ -109,6 +125,23 @@
         this.state = this.mutableState;
     }
 
+    /**
+     * Returns the given events without those this view model has already reported, in the same
+     * order. It reads reportedEvents but does not add to it, so equal events within one list are
+     * either all kept or all left out.
+     */
+    private ArrayList selectUnsentEvents(List screenOpenedEvents) {
+        ArrayList unsentEvents = new ArrayList();
+        Iterator it = screenOpenedEvents.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!this.reportedEvents.contains(next)) {
+                unsentEvents.add(next);
+            }
+        }
+        return unsentEvents;
+    }
+
     public final ViewPresenter getActivity() {
         int i = 2 % 2;
         int i2 = index + 77;
